The least-squares fitter gives back slopes and intercepts for each sample slot, but it says nothing about how well each straight line fits the accepted samples. Users cannot tell a clean trend from a line forced through scattered amplitudes. Slots whose accepted samples all share one angle are also a problem. Their slope is 0/0, so they come out as NaN or infinity, and that can corrupt the cross-slot normalization. For each of the three regressions, every slot should report a goodness of fit and a residual error. A slot whose angle term has no spread should read as zero, the same as an under-sampled slot.

The solver treats every slot as three independent straight-line regressions. The running sums feed the usual closed form for each one: the slope is n·Σxy − Σx·Σy over n·Σxx − (Σx)², and the intercept is (Σy − slope·Σx)/n. For coefB, x is the sum in sumYY and y is the sum in sumYZ. The cross term is sumXZ and the x-squared term is sumZZ. Regression A uses sumY, sumXX, sumX and sumXY in the same roles. Regression C uses sumAB, sumAC, sumAA and sumBB. Each slot that reaches minCount gets coefficients and offsets. A slot below minCount gets zeros and nothing more.

Nothing tells the caller whether a slot's line means anything. Four accepted samples that sit exactly on a line and four that scatter widely both produce a slope and an intercept that look equally authoritative. The classical measures are the coefficient of determination and the residual standard error. Both need one more ingredient the accumulation does not collect today: the sum of the squared response, Σy², for each regression. Without it the scatter about the mean cannot be recovered, so the accumulation has to grow by three running sums. These are the squares of the same response terms that already feed sumXX, sumYZ and sumAC. They are the amplitude divided by, taken plain, and multiplied by the value passed in as cosValue.

The second gap follows from the same formula. The denominator n·Σxx − (Σx)² is n² times the variance of the x term. It is zero whenever every accepted sample in a slot has the same x. Take four traces that all pass the angle test at normal incidence. For regression B, sumYY and sumZZ are then 0 and sumXZ is 0. coefB becomes 0/0, which is NaN, and offsetB becomes (sumYZ − NaN·0)/4, also NaN. ratioX and ratioY are built from those two, so they inherit the NaN. If the x values are equal but not zero, rounding can leave a tiny nonzero denominator, and that gives an absurd finite slope or an infinity instead.

This is worse than a single bad slot. The results then go through normalization, which probably takes a sum of squares over all slots. One NaN there most likely turns the whole scale factor into NaN or defeats its threshold test, so the damage spreads to slots that were fitted perfectly well. The minCount test does not catch it, because it looks only at the number of samples, not at their spread in angle.

I want a single helper that solves one regression from its five sums plus the count. It returns the slope, the intercept, the coefficient of determination and the residual standard error, or nothing when the x term has no usable spread. The three regressions then become three calls with their sums in the right order. The alternative is to bolt three more formulas beside each existing pair of lines. That would triple the same arithmetic again, and the degeneracy check would have to be written three times. The helper keeps the slope expression bit for bit the same as today. The numerator is n·Σxy − Σx·Σy with the products taken in the same order, and the denominator is n·Σxx minus the square of Σx, so ordinary slots get exactly the coefficients they got before.

The degeneracy test has to be relative, not a bare comparison with zero. For equal non-zero angles, n·Σxx and (Σx)² agree only to rounding, so the difference can be a few ulps of a large number. I compare the spread with a small multiple of n·Σxx and keep that multiple in a field next to sinSqLimit, at 1.0E-12. Then a spread that is just rounding noise counts as none, while any real difference in angle passes easily. For the all-zero case, n·Σxx is 0 and the spread is 0, and since the test is "less than or equal", it is caught too. The Σxx sums are sums of squares in every regression, so the threshold is never negative.

Each regression is judged on its own x term. In regression C the x term is built from a product of the two angle terms and can coincide for different angles. So a slot can be degenerate for C while A and B are fine. A degenerate regression gets zero slope, zero offset, zero quality and zero error, and the other two keep their real values. When B is degenerate, ratioX and ratioY are computed from zeros and come out zero. ratioW is still the plain mean of the amplitudes, which is defined either way.

The coefficient of determination is the squared covariance over the product of the two spreads: (n·Σxy − Σx·Σy)² / ((n·Σxx − (Σx)²)(n·Σyy − (Σy)²)). I clamp it to the range from zero to one so rounding cannot push a perfect fit to 1.0000000000000002. If the response itself has no spread, the line with zero slope through the mean reproduces the data exactly. I report 1 there rather than divide by zero, using the same relative test on n·Σyy.

The residual sum of squares comes from the sums as well: (n·Σyy − (Σy)² − slope·covariance)/n. Cancellation can make it slightly negative, so it is clamped at zero. It is then divided by n − 2 degrees of freedom, and the square root gives the residual standard error. minCount is 4 today, but it is a plain field, so I guard n > 2 and report zero otherwise rather than divide by zero or a negative number. The error is in the units of each regression's response. It is computed in the solver before normalization and stays as computed, while the coefficients may be rescaled afterwards.

Here is a worked example. Four accepted samples for regression B have x values 0.1, 0.2, 0.3, 0.4 and responses 0.95, 0.9, 0.85, 0.8. Then n = 4, Σx = 1.0, Σxx = 0.30, Σy = 3.5, Σxy = 0.85 and Σyy = 3.075. The spread of x is 1.2 − 1 = 0.2 and the covariance is 3.4 − 3.5 = −0.1. The slope is therefore −0.5 and the intercept is (3.5 + 0.5)/4 = 1, the same as today. The new outputs are these: the spread of y is 12.3 − 12.25 = 0.05, so the quality is 0.01/(0.2·0.05) = 1. The residual is (0.05 − 0.05)/4 = 0, so the error is 0.

Now take the four normal-incidence samples from above. Today they yield NaN for coefB and offsetB, and for ratioX and ratioY. With the helper, the spread of x is 0 and the limit is 1.0E-12 · 4 · 0 = 0, so the regression is declared degenerate. The slot reports zeros for B's slope, offset, quality and error. It no longer feeds a NaN into normalization.

The under-sampled branch has to clear the six new per-slot arrays as well. allocate has to create the three new sums and the six result arrays, and null them with the others so a refit starts clean. The comment on the under-sampled branch has to mention the new results too. The public arrays are new. The existing ones keep their names and meaning, and the single call that fits rays and angles keeps its signature and gets the same values for every non-degenerate slot.

A test should pin four things down. The first is the exact-line example above: slope, intercept, quality 1 and error 0. The second is a noisy set whose quality is strictly between 0 and 1, with an error that matches a hand computation. The third is a slot whose accepted samples share one angle, which must give zeros rather than NaN while a neighbouring slot keeps its normal results. The fourth is a slot below minCount, which must give zeros in all the new arrays.

@@ -14,7 +14,11 @@
    double[] sumAB;
    double[] sumAC;
    double[] sumBB;
+   double[] sumSqA;
+   double[] sumSqB;
+   double[] sumSqC;
    double sinSqLimit;
+   double spreadLimit = 1.0E-12;
    public double[] coefA;
    public double[] coefB;
    public double[] coefC;
@@ -24,6 +28,14 @@
    public double[] ratioW;
    public double[] ratioX;
    public double[] ratioY;
+   // goodness of fit of each regression per slot (coefficient of determination, 0..1)
+   public double[] qualityA;
+   public double[] qualityB;
+   public double[] qualityC;
+   // residual standard error of each regression per slot, in units of its response
+   public double[] errorA;
+   public double[] errorB;
+   public double[] errorC;
    public double scale;
    public double[] weights;
 
@@ -83,11 +95,16 @@
       sumAB[index]+= -2.f * cosValue * sinValue;
       sumAC[index]+= currentParams[index] * cosValue;
       sumBB[index]+= 4.f * Math.pow(cosValue * sinValue, 2.0);
+      sumSqA[index]+= Math.pow(currentParams[index] / cosValue, 2.0);
+      sumSqB[index]+= Math.pow(currentParams[index], 2.0);
+      sumSqC[index]+= Math.pow(currentParams[index] * cosValue, 2.0);
    }
 
    private void solveCoefficients() {
+      double[] line = null;
+      int n = 0;
       for (int index = 0; index < counts.length; ++index) {
-         // too few samples: leave this slot's results at zero
+         // too few samples: leave this slot's results, qualities and errors at zero
          if (counts[index] < minCount) {
             coefA[index] = 0.f;
             coefB[index] = 0.f;
@@ -98,19 +115,60 @@
             ratioW[index] = 0.f;
             ratioX[index] = 0.f;
             ratioY[index] = 0.f;
+            qualityA[index] = 0.f;
+            qualityB[index] = 0.f;
+            qualityC[index] = 0.f;
+            errorA[index] = 0.f;
+            errorB[index] = 0.f;
+            errorC[index] = 0.f;
             continue;
          }
 
-         coefA[index] = (counts[index] * sumX[index] - sumY[index] * sumXX[index]) / (counts[index] * sumXY[index] - Math.pow(sumY[index], 2.0));
-         coefB[index] = (counts[index] * sumXZ[index] - sumYY[index] * sumYZ[index]) / (counts[index] * sumZZ[index] - Math.pow(sumYY[index], 2.0));
-         coefC[index] = (counts[index] * sumAA[index] - sumAB[index] * sumAC[index]) / (counts[index] * sumBB[index] - Math.pow(sumAB[index], 2.0));
-         offsetA[index] = (sumXX[index] - coefA[index] * sumY[index]) / counts[index];
-         offsetB[index] = (sumYZ[index] - coefB[index] * sumYY[index]) / counts[index];
-         offsetC[index] = (sumAC[index] - coefC[index] * sumAB[index]) / counts[index];
+         n = counts[index];
+         // a regression whose angle term does not vary across the accepted samples has no defined slope;
+         // its results stay at zero instead of becoming NaN or infinity that would leak into normalization
+         line = solveLine(n, sumY[index], sumXX[index], sumX[index], sumXY[index], sumSqA[index]);
+         coefA[index] = (line != null) ? line[0] : 0.f;
+         offsetA[index] = (line != null) ? line[1] : 0.f;
+         qualityA[index] = (line != null) ? line[2] : 0.f;
+         errorA[index] = (line != null) ? line[3] : 0.f;
+         line = solveLine(n, sumYY[index], sumYZ[index], sumXZ[index], sumZZ[index], sumSqB[index]);
+         coefB[index] = (line != null) ? line[0] : 0.f;
+         offsetB[index] = (line != null) ? line[1] : 0.f;
+         qualityB[index] = (line != null) ? line[2] : 0.f;
+         errorB[index] = (line != null) ? line[3] : 0.f;
+         line = solveLine(n, sumAB[index], sumAC[index], sumAA[index], sumBB[index], sumSqC[index]);
+         coefC[index] = (line != null) ? line[0] : 0.f;
+         offsetC[index] = (line != null) ? line[1] : 0.f;
+         qualityC[index] = (line != null) ? line[2] : 0.f;
+         errorC[index] = (line != null) ? line[3] : 0.f;
          ratioW[index] = sumYZ[index] / counts[index];
          ratioX[index] = 6.f * offsetB[index] - 2.f * coefB[index];
          ratioY[index] = 2.f * offsetB[index] - 2.f * coefB[index];
       }
+   }
+
+   private double[] solveLine(int n, double sumXs, double sumYs, double sumXYs, double sumXXs, double sumYYs) {
+      // returns { slope, intercept, rSquared, residualError }, or null when the x term has no spread
+      double covXY = n * sumXYs - sumXs * sumYs;
+      double spreadX = n * sumXXs - Math.pow(sumXs, 2.0);
+      if (spreadX <= spreadLimit * n * sumXXs) {
+         return null;
+      }
+
+      double slope = covXY / spreadX;
+      double intercept = (sumYs - slope * sumXs) / n;
+      double spreadY = n * sumYYs - Math.pow(sumYs, 2.0);
+      // a response without spread is reproduced exactly by the flat line through its mean
+      double rSquared = 1.f;
+      if (spreadY > spreadLimit * n * sumYYs) {
+         rSquared = Math.pow(covXY, 2.0) / (spreadX * spreadY);
+         rSquared = Math.min(1.f, Math.max(0.f, rSquared));
+      }
+
+      double residual = Math.max(0.f, (spreadY - slope * covXY) / n);
+      double residualError = (n > 2) ? Math.sqrt(residual / (n - 2)) : 0.f;
+      return new double[]{slope, intercept, rSquared, residualError};
    }
 
    private void normalize() {
@@ -158,6 +216,12 @@
       ratioW = null;
       ratioX = null;
       ratioY = null;
+      qualityA = null;
+      qualityB = null;
+      qualityC = null;
+      errorA = null;
+      errorB = null;
+      errorC = null;
       counts = null;
       sumX = null;
       sumY = null;
@@ -171,6 +235,9 @@
       sumAB = null;
       sumAC = null;
       sumBB = null;
+      sumSqA = null;
+      sumSqB = null;
+      sumSqC = null;
       coefA = new double[count];
       coefB = new double[count];
       coefC = new double[count];
@@ -180,6 +247,12 @@
       ratioW = new double[count];
       ratioX = new double[count];
       ratioY = new double[count];
+      qualityA = new double[count];
+      qualityB = new double[count];
+      qualityC = new double[count];
+      errorA = new double[count];
+      errorB = new double[count];
+      errorC = new double[count];
       counts = new int[count];
       sumX = new double[count];
       sumY = new double[count];
@@ -193,5 +266,8 @@
       sumAB = new double[count];
       sumAC = new double[count];
       sumBB = new double[count];
+      sumSqA = new double[count];
+      sumSqB = new double[count];
+      sumSqC = new double[count];
    }
 }
